The test base starts activities for the tests but never lets them end. Each one it launches stays created, started and resumed after the test, so no test ever reaches a screen's pause, stop or destroy code. A test also has no way to close a screen partway through, as a user leaving it would. Activities launched this way should be taken down when each test ends, newest first and before the backend stand-in stops. Tests should also be able to close one such activity themselves, so cleanup and leave-the-screen behaviour can be checked.

Right now launch resolves the intent's component to an Activity subclass, hands it to Robolectric.buildActivity, calls setup() and returns get(). The ActivityController that setup() returns is dropped at once. Robolectric only moves an activity through its lifecycle when told to through that controller, so once it is gone the activity stays resumed for good. The @After method stopBackend only calls backend.stop(), so at the end of a test every screen the test opened is still resumed, and onPause, onStop and onDestroy never run in any test.

That is a real gap for this app. The screens talk to the backend through Retrofit, and anything they set up in onCreate or onResume is presumably meant to be undone in the matching callbacks. With the present base a test cannot exercise that code, and nothing points out that it is missing. ProfileTest is a good example. It launches a profile screen and then, through nextStarted and launch, a PlacePickerActivity. After the test, both sit resumed side by side, and neither one is ever closed.

What I want is for the base to keep the controller of every activity that launch creates. At the end of each test it should take them down the way Android closes a task: newest first, each one paused, stopped and destroyed. That has to happen before the backend stand-in stops, so that whatever a screen does while closing still meets a live backend. I also want one protected helper, close, which does the same thing for a single activity in the middle of a test. A test can then pin down what a screen does when the user leaves it.

The list of controllers has to be static, because launch is static and subclasses call it without an instance. Robolectric runs tests one after another, so a static list is safe as long as it is emptied every time. I empty it in a finally block at the end of teardown, so that even a failing onDestroy cannot leave controllers behind for the next test. Each controller is added only after setup() returns. If onCreate throws during setup, the half-built activity never enters the list and teardown never tries to pause it.

Ordering raises a question about the JUnit annotations. I could add a second @After method for the activities, but JUnit gives no order between two @After methods in the same class. The backend might then stop before the screens close. So I move @After to a new method, finishTest. It takes the activities down and then calls stopBackend from a finally block. stopBackend keeps its name and public signature and just loses the annotation. SplashLoginTest calls startBackend itself, and any test that calls stopBackend directly gets the same behaviour as before. The backend is still stopped exactly once per test by the teardown, just as the annotated stopBackend did until now.

The shared helper, takeDown, skips any activity that is already destroyed. That covers one whose destroy has already run some other way, so a double destroy cannot trip Robolectric. After destroying, it idles the main looper once, so work that onDestroy posts runs while the backend is still up. Finishing from inside the app is not the same as destroying. A splash screen calling finish() after starting the login screen stays created under Robolectric, so teardown still takes it down, which matches what Android would do afterwards.

close looks up the controller whose activity is the same instance it was given, searching from the newest. It removes that controller from the list and takes it down. Given an activity that launch did not create, for example one a test built with buildActivity on its own, it throws an IllegalArgumentException that says so. Failing silently there would let a test believe it had checked teardown behaviour when it had not.

Two examples. A test launches OrderDetailsActivity with orderType 1 and asserts on a toast. Today the test ends, stopBackend stops the stand-in, and the activity is still resumed. With the change, finishTest pops that one controller, calls pause, stop and destroy, idles the looper, clears the list and stops the backend. For the ProfileTest flow, the list holds the profile screen and then the picker. Teardown destroys the picker first and then the profile screen, and only then stops the backend.

Callers see no difference in what they get back. launch still returns the resumed Activity from get(), so the cast to PlacePickerActivity in ProfileTest and screen = launch(nextStarted()) in StartApp compile and behave as before. nextStarted, await, signIn and text are untouched. The change needs imports for Robolectric's ActivityController and for java.util's ArrayList and List. The header comment and the class javadoc now say that launched activities are taken down, and launch's own comment names close as the early way out.

A test of this should check that after close the activity reports isDestroyed() and that a second teardown of it is harmless. It should also check that close on an activity not from launch throws. Whether any screen does something worth asserting in onDestroy is still to be checked screen by screen, but the base no longer stands in the way.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test a fresh backend plus helpers that drive the app the way a host
  * would. await pumps the main looper until a condition holds, and nextStarted and launch turn an
  * intent the app started into a running activity. signIn fills the preferences that other screens
- * read.
+ * read. Every activity that launch creates is paused, stopped and destroyed when the test ends,
+ * newest first and before the backend stops, as Android does when it closes the task.
  */
 package com.norrario;
 
@@ -23,16 +24,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in for each test and points the app at it, and does the host's part:
- * it runs the main looper, where Retrofit delivers its answers, and launches the activities that
- * the app starts.
+ * it runs the main looper, where Retrofit delivers its answers, launches the activities that the
+ * app starts and takes them down again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The controllers of the activities that launch created, oldest first. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     protected BackendStub backend;
 
@@ -43,7 +50,20 @@
         System.setProperty("norrario.endpoint", backend.url());
     }
 
+    /** Takes down the launched activities, then stops the backend they may still be calling. */
     @After
+    public void finishTest() {
+        try {
+            // Newest first, as closing a task takes down the top activity before the ones beneath it.
+            while (!launched.isEmpty()) {
+                takeDown(launched.remove(launched.size() - 1));
+            }
+        } finally {
+            launched.clear();
+            stopBackend();
+        }
+    }
+
     public void stopBackend() {
         backend.stop();
     }
@@ -82,10 +102,36 @@
         return shadowOf(context()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the activity of the intent, as Android does. */
+    /**
+     * Creates, starts and resumes the activity of the intent, as Android does. The activity is
+     * taken down when the test ends, or earlier by close.
+     */
     protected static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept only once setup has returned, so an activity whose onCreate failed is not paused.
+        launched.add(controller);
+        return controller.get();
+    }
+
+    /** Pauses, stops and destroys an activity that launch created, as Android does on leaving it. */
+    protected static void close(Activity activity) {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            if (launched.get(i).get() == activity) {
+                takeDown(launched.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not created by launch: " + activity);
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Lets work that onDestroy posts run while the backend is still up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity activity, int id) {
